The top banner pops onto the screen and vanishes in a single frame. That is true whether it hides on its timer, on a sideways swipe, on a banner click or through hide(). The abrupt jump is jarring, and a swipe gives no sense that the banner was thrown away. The banner should slide down from the top edge when shown. It should slide back up when dismissed, or off to the side the user swiped toward. isShowing should still turn false at once. Showing a new banner should still replace the old one. Callers, such as tests, need a way to turn the motion off per alerter.

Right now show() adds the banner to the decor view with top gravity and it appears fully drawn in one frame. Every way out ends in remove(), which cancels the handler, pulls the view out of its parent and clears the static showing field. The timer, the swipe listener, the banner click listener and the static hide() all call that same remove(). So the banner never moves: it is either attached or not. The swipe is the worst case. The user drags more than a third of the banner's width sideways and the banner simply blinks out instead of leaving the way it was pushed.

I want an enter animation in show() and an exit animation on the removal paths. There are two obvious ways to animate a view here. One is ViewPropertyAnimator on translationY. The other is a view Animation such as TranslateAnimation. The property animator needs the banner's height in pixels before the first layout, so show() would have to wait for a pre-draw callback. TranslateAnimation with Animation.RELATIVE_TO_SELF resolves its distances against the view's own size when the animation initialises, on the first draw. A from-Y of -1 therefore means "one banner height above where it sits" with no measuring on my side. With top gravity that places it exactly off screen. The same trick gives a sideways exit: a to-X of 1 or -1 moves it one banner width right or left. I build all slides through one small helper taking fromX, toX, fromY and toY in self-relative units with a fixed duration, so show and remove do not repeat the constructor. The helper uses a new ANIMATION_DURATION of 300 ms. The entrance decelerates; the exit accelerates.

The hard part is that removal stops being instantaneous. I split the old remove() into two steps. remove(int direction) starts the dismissal: it cancels the timer, clears showing if it still points here and, when animating, starts the exit slide. A new detach() does what the old method did at the end: it takes the view off its parent. Direction 0 means slide up, used by the timer, the click and hide(). 1 and -1 mean slide right or left, used by the swipe. The swipe listener now computes dx as rawX on ACTION_UP minus the stored down position. It keeps the same threshold, the absolute value above getWidth() / 3f, and passes the sign along. Short swipes and every other event still return false, so the banner's click listener keeps working as before.

showing is cleared at the start of the exit, not at its end. isShowing() is what FragmentNewsPosts and FragmentMyResources use to decide whether to call hide(). ResourcesActivityTest asserts on it right after showing. A banner that is already leaving should not count as showing, and a caller should not be told to hide it twice. The field's doc comment stays true: remove still clears it only while it points at this instance.

A repeated remove used to be a no-op through the parent check. During an exit slide the parent is still set, so that check no longer prevents a second slide from starting over the first. I add an exiting flag. remove() returns early when it is set, before touching the handler. That early return matters: the handler may already hold the posted detach from the finished animation, and removeCallbacksAndMessages(null) would swallow it. The banner would then stay on screen off-frame forever. I also disable the banner while it leaves. View only dispatches to its touch listener when enabled, and a disabled clickable view consumes the touch without performing a click. So a second swipe or a click on the banner does nothing while it slides out. The child buttons keep their own enabled state and still respond. That seems acceptable for 300 ms, and I note it in a comment.

The exit animation uses setFillAfter(true). Otherwise the banner would snap back into place for a frame between the end of the animation and its detach. The detach is posted to the handler from onAnimationEnd, not run inline, because onAnimationEnd fires while the parent is drawing its children. Removing the view there is the well-known way to get a crash or a skipped frame.

detach() has one trap. View.clearAnimation() on an unfinished animation marks it ended and fires its onAnimationEnd. If show() cuts short a banner that is sliding out, that would post another detach. That detach would run after show() has attached the banner again and would take the new banner straight off. So detach() first nulls the listener on the current animation, then clears it. It also resets exiting and re-enables the banner, so the same alerter can be shown again, and it cancels the handler. It keeps the parent check, so a repeated detach stays a no-op.

show() used to call hide(), and hide() would now animate. I want a new show to replace the old banner at once, as it does today, so show() calls detach() on whatever showing holds and clears the field. It then calls detach() on itself as well. This alerter's own banner may still be sliding out from an earlier hide, and addView would throw on a view that still has a parent. Another alerter's banner that is already sliding out is not in showing, so it finishes its slide beneath the incoming one for up to 300 ms. I prefer that short overlap to a second static field, and I say so in the class comment. The header comment changes too: removal now runs through remove and detach, and show uses detach directly.

The auto-hide timer is still posted in show() with the same duration, 3000 ms by default. It now counts from the start of the slide in, and I note that in the existing comment. It posts a lambda calling remove(0) instead of a method reference, since remove now takes an argument. hide() likewise calls remove(0), and the banner click listener calls remove(0) before the caller's listener.

Two examples. Take a banner 200 px high, dismissed by its timer. Today it is gone in the frame after the runnable runs. With the change it moves from translation 0 to -200 px over 300 ms and is detached in the next message after the last frame. isShowing() is false from the first moment. Now take a banner 1080 px wide swiped from rawX 100 to rawX 600. dx is 500, above the 360 threshold, and dx is positive. Today the banner disappears. With the change remove(1) slides it 1080 px to the right before it is detached. The same swipe ending at rawX 400 gives dx 300, below the threshold, and still falls through as before.

Animations are on by default, because that is the point. A new chained setter turns them off per alerter. With it off, remove() goes straight to detach(), which behaves like the old remove(). The check for a missing parent does the same for a banner that was never attached.

Tests should pin down several things. isShowing() is false right after hide() while the banner is still attached. The banner is gone once the main looper has run past the animation. A show() during an exit leaves exactly the new banner attached after the looper idles. A swipe to the left starts an exit whose end X is negative. Tests that expect an immediate detach after hide() should turn animations off or advance the looper. The reflective reads of showing and banner keep working, since both fields remain.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner view tree in code, configured through chained setters, and attaches it to the
- * top of the window's decor view on show. A static field remembers the banner on screen. show
- * first clears it through hide, and every removal path goes through remove: the timer, a swipe, a
- * banner click or hide. remove cancels the pending timer, detaches the view and clears that field.
- * Buttons are added in the order their setters are called.
+ * top of the window's decor view on show, sliding it down from above unless animations are turned
+ * off. A static field remembers the banner on screen. show first takes that banner off at once
+ * through detach, and every other removal path goes through remove: the timer, a swipe, a banner
+ * click or hide. remove cancels the pending timer, clears that field and slides the view out, up
+ * or sideways after a swipe, before detach takes it off the window. Buttons are added in the order
+ * their setters are called.
  */
 package com.obsato.khabar.ui.custom.alerter;
 
@@ -20,6 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +34,13 @@
 /**
  * A banner over the top of the screen with an icon, a title, a text and up to two buttons. It
  * hides itself after its duration unless that is infinite, and on a sideways swipe when enabled.
- * One banner shows at a time.
+ * It slides in from the top and out again, up or in the direction of the swipe. One banner shows
+ * at a time, though one still sliding out can briefly overlap the next one sliding in.
  */
 public class Alerter {
 
     private static final long DEFAULT_DURATION = 3000;
+    private static final long ANIMATION_DURATION = 300;
     /**
      * The banner currently on screen, shared by all instances; set by show and cleared by remove
      * only while it still points at the instance being removed.
@@ -52,6 +60,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = DEFAULT_DURATION;
     private boolean infinite;
+    private boolean animated = true;
+    /**
+     * Set while the exit animation runs, so a repeated remove does not start it again.
+     */
+    private boolean exiting;
     private Typeface positiveTypeface;
     private Typeface negativeTypeface;
 
@@ -94,7 +107,7 @@
 
     public static void hide() {
         if (showing != null) {
-            showing.remove();
+            showing.remove(0);
         }
     }
 
@@ -152,6 +165,12 @@
 
     public Alerter enableInfiniteDuration(boolean infinite) {
         this.infinite = infinite;
+        return this;
+    }
+
+    /** Slides the banner in and out when true, the default; shows and removes it at once when false. */
+    public Alerter enableAnimations(boolean animated) {
+        this.animated = animated;
         return this;
     }
 
@@ -162,9 +181,13 @@
         banner.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX[0] = event.getRawX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - downX[0]) > view.getWidth() / 3f) {
-                remove();
-                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getRawX() - downX[0];
+                if (Math.abs(dx) > view.getWidth() / 3f) {
+                    // Slides out toward the side the banner was swiped to.
+                    remove(dx > 0 ? 1 : -1);
+                    return true;
+                }
             }
             // Other events and short swipes fall through, so the banner's click listener still
             // fires.
@@ -175,7 +198,7 @@
 
     public Alerter setOnClickListener(View.OnClickListener listener) {
         banner.setOnClickListener(view -> {
-            remove();
+            remove(0);
             listener.onClick(view);
         });
         return this;
@@ -213,32 +236,106 @@
     }
 
     public Alerter show() {
-        // Removes any banner already showing, from this or another alerter, so only one is
-        // attached at a time.
-        hide();
+        // Takes any banner already showing off at once, from this or another alerter, without an
+        // exit animation, so only one is attached at a time apart from banners already sliding out.
+        if (showing != null) {
+            showing.detach();
+            showing = null;
+        }
+        // This alerter's own banner may still be sliding out after an earlier hide.
+        detach();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added to the decor view above the activity's content, full width and pinned to the top.
         decor.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         showing = this;
+        if (animated) {
+            // Slides down from one banner height above the top edge.
+            Animation enter = slide(0, 0, -1, 0);
+            enter.setInterpolator(new DecelerateInterpolator());
+            banner.startAnimation(enter);
+        }
         if (!infinite) {
-            // Auto-hides after duration ms, 3000 unless changed. With infinite set, the banner
-            // stays until a swipe, a banner click, hide or another show removes it.
-            handler.postDelayed(this::remove, duration);
-        }
-        return this;
-    }
-
-    private void remove() {
+            // Auto-hides after duration ms, 3000 unless changed, counted from the start of the
+            // slide in. With infinite set, the banner stays until a swipe, a banner click, hide or
+            // another show removes it.
+            handler.postDelayed(() -> remove(0), duration);
+        }
+        return this;
+    }
+
+    /**
+     * Starts taking the banner off: direction 0 slides it up, 1 to the right and -1 to the left.
+     */
+    private void remove(int direction) {
+        // Once the banner is sliding out, a repeated remove is a no-op; it must not cancel the
+        // detach the finished animation has posted.
+        if (exiting) {
+            return;
+        }
         // Cancels the pending auto-hide, so a banner removed early leaves nothing queued.
         handler.removeCallbacksAndMessages(null);
-        // The parent check makes a repeated remove a no-op.
-        if (banner.getParent() != null) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
-        }
         // Leaves the static field alone if another banner has since taken it.
         if (showing == this) {
             showing = null;
         }
+        if (!animated || banner.getParent() == null) {
+            detach();
+            return;
+        }
+        exiting = true;
+        // A disabled banner gets neither its touch nor its click listener, so it cannot be swiped
+        // or clicked again on its way out. Its buttons stay enabled.
+        banner.setEnabled(false);
+        Animation exit = direction == 0 ? slide(0, 0, 0, -1) : slide(0, direction, 0, 0);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keeps the banner off screen between the last frame and the detach.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since the banner cannot leave its parent while the parent draws it.
+                handler.post(Alerter.this::detach);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        banner.startAnimation(exit);
+    }
+
+    /**
+     * Takes the banner off the window at once, cutting short any animation, and readies it for
+     * another show.
+     */
+    private void detach() {
+        handler.removeCallbacksAndMessages(null);
+        Animation current = banner.getAnimation();
+        if (current != null) {
+            // Clearing an unfinished animation ends it, and its listener would then post another
+            // detach that could take a banner shown again straight off.
+            current.setAnimationListener(null);
+        }
+        banner.clearAnimation();
+        exiting = false;
+        banner.setEnabled(true);
+        // The parent check makes a repeated detach a no-op.
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /** A translation in multiples of the banner's own width and height. */
+    private Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 }
